When loading a podcast URI fails, the tracked error text is only the exception's message, or "unknown" when there is none. That text often cannot tell failures apart. It should always say what kind of exception occurred, plus its message when there is one.

Today the catch in loadUri hands reportPlayError the expression e.message ?: "unknown". Everything the exception knows about itself apart from its message is dropped there. An exception without a message becomes the single word "unknown", so an IllegalStateException and a NullPointerException that both carry none read exactly the same. An empty message is worse: the fallback only covers null, so the tracked text is an empty string.

The type is the one thing every exception has, so I put it first and append the message after a colon when it holds something other than whitespace. An IllegalStateException without a message gives "unknown" now and will give "IllegalStateException". An IOException with the message "timeout" gives "timeout" now and will give "IOException: timeout". An IllegalArgumentException with an empty message goes from an empty text to "IllegalArgumentException". I considered using the type only in place of "unknown", which would leave existing messages untouched, but a bare "timeout" still does not say what threw it, and two text shapes are harder to read than one.

The order matters too. reportPlayError probably shortens long texts before tracking them, and with the type in front any cut falls on the tail of the message. The price is that a very long message may lose a few more characters at its end. An anonymous exception class has an empty simple name, so in that case I fall back to the full class name rather than start the text with a colon. I leave the URI out of the text, since it is not needed to tell the kinds of failure apart.

The comment on loadUri promises "unknown" and has to change with the behaviour. Anything downstream that groups on the exact old text would see new values, which still has to be checked before release. Only the text handed over changes: the catch still covers the same exceptions and still swallows them after reporting. A test should pin down a null message, a blank one, an ordinary one and an anonymous exception class.

@@ -185,8 +185,8 @@
 
     /**
      * Loads, preloads from position 0 and then plays. currentUri is set only after play returns,
-     * so if any step throws it keeps the previous URI. The exception message, or "unknown" when
-     * there is none, is then tracked as a play error.
+     * so if any step throws it keeps the previous URI. The exception type, with its message when
+     * there is one, is then tracked as a play error.
      */
     fun loadUri(uri: Uri, isLocal: Boolean) {
         try {
@@ -204,8 +204,19 @@
             this.currentUri = uri
             adListener?.attachPlayers(playbackController, adPlayer)
         } catch (e: Exception) {
-            reportPlayError(e.message ?: "unknown")
-        }
+            reportPlayError(describePlayFailure(e))
+        }
+    }
+
+    /**
+     * Error text for a failed load: the exception type, then its message unless that is blank.
+     * The type comes first so that it survives when reportPlayError cuts a long text.
+     */
+    private fun describePlayFailure(e: Exception): String {
+        // Anonymous classes have an empty simple name.
+        val type = e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+        val message = e.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
     }
 
     open fun seekTo(milliseconds: Long) {
